Every cold start of the main screen opens the fixed-location screen, unless the activity is being recreated or was started with an explicit mode. Someone who works mostly in joystick or route mode has to tap back to it on every launch. The app should reopen on the screen the user had open when they last left it. An explicit mode passed by the caller and a restored instance state should still take precedence. On the very first launch, or if nothing usable was remembered, the fixed screen should still be shown as it is today.

Today onCreate decides the starting screen in three steps. A saved bundle holding "frg_mode" goes to showMode. Otherwise an intent carrying a "frg_mode" extra goes to showMode, followed by onNewIntent(null). Otherwise the default branch logs "OnCreate: DEFAULT MODE", adds a new FixedFragment into R.id.viewpager through the j() chain and selects R.id.nav_fixed. The screen the user actually chose only survives a recreation, because onSaveInstanceState writes currentMode into the bundle. Once the task is gone and the app is started fresh, the bundle is null, and the third step wins whenever the intent has no "frg_mode" extra.

That is the gap. The intro and instruction activities both open this activity through AppUtils.openActivity with only the class, so those launches most likely carry no extra and always land on fixed. A user of the joystick screen starts from the wrong screen every time.

The fix needs a fourth source that lives outside the activity instance: a small value stored on disk. The activity already keeps currentMode accurate. The constructor, the nav listener and showMode are its only writers, and they only ever assign one of the four literals. So I only have to write that field somewhere durable and read it back in the default branch. I will use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), with a private key constant, PREF_LAST_MODE, set to "last_mode". Context is already imported, and the editor type needs an import of android.content.SharedPreferences.

As for when to save: I could hook every assignment to currentMode, but that would scatter the same call across the nine assignments in onNavItemSelected and showMode. Saving once in onPause covers every way of leaving the screen, including pressing home and opening another activity. It runs at a point where currentMode already holds the final choice. I put the call before the existing try block around the ad call. That keeps the write independent of whatever the ad object does, and super.onPause() still comes last. apply() is enough here because the value is only a convenience and does not need a synchronous commit.

Reading goes into a helper, readLastMode, that returns the stored string or "fixed" when nothing has been stored. I see no need to validate the value myself. showMode already compares the string against the four known modes and sends anything unrecognised to its default case, which adds a FixedFragment, selects nav_fixed and sets currentMode to "fixed". A stale or unexpected value therefore degrades to exactly today's behaviour.

I replace the body of the default branch in onCreate with showMode(readLastMode(), bottomNavigationView). For the case where nothing is stored, this is deliberately equivalent to the old lines. showMode("fixed") runs the same a(...) call with FixedFragment.newInstance() and the same setSelectedItemId(R.id.nav_fixed). It additionally assigns currentMode = "fixed", which the field already holds from the constructor. The first launch after install therefore looks identical. I keep the "OnCreate: DEFAULT MODE" log line unchanged, since it still marks the branch taken when neither the bundle nor the intent supplies a mode.

The order of precedence is intentional. Saved instance state stays first, because it reflects the exact screen of the instance being recreated. The intent extra stays second, because a caller that asks for a particular screen has a concrete reason. The remembered value is only a fallback for plain launches. The intent branch still calls onNewIntent(null) after showMode, so the extra cannot be read twice. Nothing about that changes.

Here is an example. Suppose the user taps the route item, so onNavItemSelected replaces the screen with RouteFragment and sets currentMode to "route". They then leave the app, and the process is later killed. On the next start from the intro screen, bundle is null and the intent has no "frg_mode". Under the present lines the result is FixedFragment with nav_fixed selected. Under the new lines readLastMode returns "route", showMode matches hash 108704329 and the equals check, and the result is RouteFragment with nav_route selected and currentMode "route". Second example: if the preferences hold nothing, readLastMode returns "fixed" and the outcome matches today's. If they hold some other string such as "map", showMode's hash switch yields 65535, and the default case again produces the fixed screen.

A few edge cases deserve thought. If the intro has not been completed, onCreate starts IntroActivity and calls finish(), but the method then carries on as before. It will now read the stored mode instead of hard-coding fixed, which is harmless because the activity is finishing anyway. A mode that arrived through the intent or the saved bundle ends up in currentMode through showMode, so the next onPause stores it too. That is correct, because it is the screen the user was last looking at. The dashboard is remembered like any other screen, since it is one of the four values currentMode can hold.

The comments need updating so they stay true. The class header currently says onCreate restores from saved state, then from an intent extra, "then defaults to fixed"; it must mention the remembered screen in between. The comment above the bundle check says saved state takes priority over the intent extra; I extend it to say the extra in turn outranks the remembered screen. The javadoc on currentMode gains a sentence saying onPause persists it. Nothing changes in onSaveInstanceState, the "frg_mode" bundle key, the intent contract or the ad and permission flow, and no public member is renamed. setPendingAction and getRewardedVideoAd keep their signatures.

I also consider putting the value through AppPrefs, which the activity already uses for isIntroCompleted. I only know that one method of it, though, and inventing new ones there is out of scope. The activity-scoped preferences are the simplest self-contained store, and the key cannot clash with other screens.

A test should pin down four things. A fresh launch with no stored value shows the fixed screen with nav_fixed selected. After selecting joystick and pausing, a new launch without extras shows the joystick screen. An intent extra of "route" wins over a stored "joystick". A recreated instance with "dashboard" in its bundle wins over both. A stored unknown string should fall back to fixed, and the value written in onPause should always equal currentMode at that moment.

@@ -2,8 +2,9 @@
  * Hosts four screens (dashboard, fixed, joystick, route) in R.id.viewpager, switched from a
  * BottomNavigationView, and gates route and joystick actions behind a rewarded video ad plus
  * location and overlay permissions. currentMode tracks the shown screen: the nav listener and
- * showMode write it, onSaveInstanceState stores it under "frg_mode", and onCreate restores it from
- * saved state, then from an intent extra, then defaults to fixed. setPendingAction records the
+ * showMode write it, onSaveInstanceState stores it under "frg_mode", onPause remembers it in the
+ * activity's preferences, and onCreate restores it from saved state, then from an intent extra,
+ * then from the remembered screen of the last visit, then defaults to fixed. setPendingAction records the
  * wanted action, a(...) marks the reward, and o() acts on both. Missing permissions are requested
  * there, and their results come back through onRequestPermissionsResult (870) and onActivityResult
  * (17594), which continue the same action.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,9 +39,13 @@
 public class MainActivity extends c implements d {
     /**
      * Starts as "fixed" and only ever holds one of the four mode literals, since every writer
-     * assigns one of them.
+     * assigns one of them. onPause persists it so the next launch can reopen the same screen.
      */
     private String currentMode;
+    /**
+     * Preference key under which the last shown mode is kept between launches.
+     */
+    private static final String PREF_LAST_MODE = "last_mode";
     private BottomNavigationView.b navListener;
     /**
      * Read by o() and onRequestPermissionsResult; while it is null none of their action branches
@@ -166,6 +172,23 @@
     }
 
     /**
+     * Returns the mode stored by saveLastMode, or "fixed" when nothing has been stored yet. Any
+     * unknown value is left to showMode, which falls back to the fixed screen.
+     */
+    private String readLastMode() {
+        return getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_MODE, "fixed");
+    }
+
+    /**
+     * Remembers the current mode so a later cold start opens the same screen.
+     */
+    private void saveLastMode() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_MODE, this.currentMode);
+        editor.apply();
+    }
+
+    /**
      * Must be set before o() or a permission result arrives, since both branch on it.
      */
     public void setPendingAction(PendingAction pendingAction) {
@@ -265,13 +288,15 @@
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(this.navListener);
         // Saved state takes priority over the intent extra, so a recreated activity keeps the
-        // screen the user last chose.
+        // screen the user last chose; the intent extra in turn takes priority over the screen
+        // remembered from the last visit.
         if (bundle == null || !bundle.containsKey("frg_mode")) {
             Intent intent = getIntent();
             if (intent == null || !intent.hasExtra("frg_mode")) {
                 Log.d("MTAG", "OnCreate: DEFAULT MODE");
-                j().a().a(R.id.viewpager, FixedFragment.newInstance()).b();
-                bottomNavigationView.setSelectedItemId(R.id.nav_fixed);
+                // Opens the screen remembered from the last visit; with nothing stored this is
+                // the fixed screen, as before.
+                showMode(readLastMode(), bottomNavigationView);
             } else {
                 Log.d("MTAG", "OnCreate: INTENT MODE");
                 showMode(getIntent().getStringExtra("frg_mode"), bottomNavigationView);
@@ -310,6 +335,8 @@
 
     @Override
     protected void onPause() {
+        // Stored on every pause so the next cold start can reopen the same screen.
+        saveLastMode();
         try {
             this.rewardedVideoAd.a((Context) this);
         } catch (Exception unused) {
